The activity registry can only be used to tear down everything and kill the process. Screens such as the main screen have no way to close every other open activity while staying alive themselves. We need that so users can get back to a clean state without exiting the app.

ApplicationData keeps live activities in activityStack, keyed by each activity's toString() and held through soft references. addActivity and removeActivity maintain the map. The only thing that acts on the whole map is exitApp. It finishes every reachable activity, clears the map, shuts the executor down and calls System.exit(0). So any screen that wants to drop the activities behind it, for example after a login flow or when jumping back to the main screen, either has to track them itself or exit the whole app. The registry already has the data it needs; what is missing is a way to finish all but one.

I'll add a public method that takes the activity to keep. It walks the entries and skips the one whose key equals the kept activity's toString(), the same key addActivity uses. For every other entry it finishes the activity if the soft reference still resolves, and drops the entry either way. I use the entry-set iterator and iter.remove(), not a keySet loop followed by clear() as exitApp does, because the kept entry must survive. Calling exitApp's loop with a skip would not work, since exitApp never returns.

Finished activities will probably call removeActivity later from their own teardown. That is harmless: removing a key that is already gone does nothing. finish() does not re-enter the map synchronously, so the iterator is not disturbed when this runs on the main thread, as the callers of addActivity probably do. Entries whose activity was already reclaimed are removed without a finish call. If the kept activity was never registered, every registered activity is finished and the map ends up empty. The field comment mentions exitApp skipping cleared entries, so it has to name the new method too.

Example: the stack holds A, B and the main screen M, and M passes itself. Today the only option is exitApp, which finishes A, B and M and ends the process. With the new method, A and B get finish() and are removed, the map holds only M, and the process keeps running. A test should pin down that the kept entry survives, that cleared references are dropped without errors, and that no System.exit happens.

@@ -79,7 +79,7 @@
     private NetHelper netHelper = null;
     /**
      * Keyed by the activity's toString(); soft references let an activity be reclaimed under
-     * memory pressure, leaving a cleared entry that exitApp skips.
+     * memory pressure, leaving a cleared entry that exitApp and finishOtherActivities skip.
      */
     private final HashMap<String, SoftReference<Activity>> activityStack = new HashMap<String, SoftReference<Activity>>();
     private EventManager eventManager = null;
@@ -172,6 +172,27 @@
     }
 
     /**
+     * Finishes every activity still reachable from the stack except the given one, which stays
+     * registered; all other entries, cleared or not, are dropped. Unlike exitApp the process keeps
+     * running.
+     */
+    public void finishOtherActivities(Activity keep) {
+        String keepKey = keep.toString();
+        Iterator<Map.Entry<String, SoftReference<Activity>>> iter = activityStack.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, SoftReference<Activity>> entry = iter.next();
+            if (entry.getKey().equals(keepKey)) {
+                continue;
+            }
+            Activity activity = entry.getValue().get();
+            if (activity != null) {
+                activity.finish();
+            }
+            iter.remove();
+        }
+    }
+
+    /**
      * Finishes every activity still reachable from the stack, lets the requests already handed to
      * the executor (a last shelf backup) finish for up to 10 s, then kills the process. This
      * method never returns.
